The rewarded-video listener stub reads several arguments off the parcel and then throws them away. On an initialization failure the wrapper and the int error code are discarded. On video completion the wrapper is discarded. For code 12 the Bundle is read and nothing receives it at all. A subclass therefore cannot tell why initialization failed, which ad's video completed, or what extras arrived.

Subclasses should be able to opt in to these values. Existing subclasses that only implement the listener callbacks must keep behaving exactly as they do now.

The stub's onTransact decodes each transaction code in the caller's write order. It runs the leftover-data check and calls a RewardedVideoListener callback. Then it writes an empty success reply and returns true. Unknown codes return false before any reply is written. For most codes every value read is passed on. Three cases are different.

Case 2 reads the wrapper and an int, keeps neither, and calls onInitializationFailed() with no arguments. Case 10 reads the wrapper "only to consume it from the parcel" and calls onVideoCompleted(). Case 12 builds a Bundle through SafeParcelHelper.createParcelable, checks for leftover data, and breaks out to the success reply without handing the Bundle to anything.

The cause is that the listener callbacks these cases map to take fewer arguments than the wire carries. The stub has nowhere to put the extra data, so it drops it. Case 9 shows the stub already treats an int error code as worth passing along: it forwards i_arg to onAdFailedToLoad. The initialization-failure path loses the same kind of information.

I don't want to change RewardedVideoListener. That interface lives elsewhere, and other implementers probably depend on its current signatures. Adding parameters to onInitializationFailed or onVideoCompleted, or a new method for code 12, would break every implementer at once. The fix belongs in this abstract class, which sits between the wire and the interface and can offer something that subclasses choose to use.

So I'm adding three protected, overridable hooks to the stub: handleInitializationFailed(wrapper, errorCode), handleVideoCompleted(wrapper) and handleAdExtras(bundle). The switch calls them instead of the bare callbacks. The defaults keep today's behaviour exactly. handleInitializationFailed calls onInitializationFailed(), handleVideoCompleted calls onVideoCompleted(), and handleAdExtras does nothing. A subclass that overrides none of them sees the same calls in the same order as before. A subclass that wants the data overrides one hook and gets every value the stub read.

I'm using names distinct from the listener callbacks on purpose. Overloading onInitializationFailed with a two-argument version would probably work in Java. But it risks colliding with a same-shaped method the interface or a subclass may already declare, and it makes it unclear which overload the stub dispatches to. A separate handle-prefixed name avoids that.

I'm also not making the hooks abstract. Abstract hooks would force every existing subclass to implement them, which is the same breakage I'm avoiding by leaving the interface alone.

The order inside each case stays as it is: read every argument, run SafeParcelHelper.enforceNoDataAvail(data), then dispatch. The leftover-data check still runs before any subclass code. A malformed parcel is rejected before a hook sees partial arguments, just as it is before a callback today.

In case 2 the int read becomes a named local, errorCode. Case 2 currently has no braces, and a local declared there would be visible in every later case of the switch. So I'm wrapping case 2 in a block like cases 3 through 13, which keeps errorCode scoped to its own case.

Take a code 2 transaction carrying some binder B and the int 3. Under the present lines the stub reads B, wraps it, reads 3, discards both, calls onInitializationFailed(), writes the reply and returns true. Under the new lines it reads the same values in the same order and calls handleInitializationFailed(wrapperOfB, 3). With the default hook that becomes onInitializationFailed(), so the observable outcome is the same. A subclass that overrides the hook receives 3 and can log or branch on it.

Now take a code 12 transaction carrying a Bundle with one string entry. Today the Bundle is created and dropped, and the reply is written. With the change the same Bundle goes to handleAdExtras. By default that does nothing, and the reply is written as before. An overriding subclass receives the Bundle with its entry.

The Bundle may be null. SafeParcelHelper.createParcelable probably returns null when the caller wrote an absent parcelable, though that still has to be checked against the helper. The stub passes whatever it got and does not substitute an empty Bundle. Substituting one would hide the difference between "no extras" and "empty extras". The hook's doc comment says the argument may be null. The wrapper from ObjectWrapperStub.asInterface may likewise be null for a null binder. The hooks pass it through untouched, the same way every other case hands its wrapper to a callback.

If a hook throws, the exception propagates out of onTransact exactly as a throwing callback does today, and no reply is written. I'm not adding any catching, because that would change how these three codes behave in comparison with the other ten.

Comments that the change makes false need fixing. The class comment says each code is dispatched to a RewardedVideoListener callback. It should now say that the otherwise-dropped arguments go to overridable hooks that default to the plain callbacks or to nothing. The case 2 comment says the values are "read but not passed on", which is no longer true. The case 10 comment says the wrapper is read only to consume it. The case 12 comment says it calls no callback. All three get rewritten. The comment that every handled code reaches the success reply, including 12, stays true as written.

A test should pin down both halves of the behaviour. First, a subclass overriding nothing gets onInitializationFailed() for code 2 and onVideoCompleted() for code 10. For code 12 it gets no callback and a true result with the empty reply. Second, a subclass overriding the hooks receives the exact wrapper and int for code 2, the wrapper for code 10, and an equal Bundle, or null, for code 12. A parcel with trailing data after the code 2 int should still be rejected before the hook runs.

@@ -1,6 +1,10 @@
 /*
  * Binder stub that decodes incoming rewarded-video listener transactions and dispatches each code
- * to a RewardedVideoListener callback, which subclasses must supply. Each case reads its arguments
+ * to a RewardedVideoListener callback, which subclasses must supply. Arguments that those callbacks
+ * do not take (the wrapper and error code of an initialization failure, the wrapper of a completed
+ * video, and the Bundle sent with code 12) are handed to protected hooks instead; subclasses may
+ * override the hooks to receive them, and by default the hooks call the plain callbacks or do
+ * nothing. Each case reads its arguments
  * from the data parcel in a fixed order, checks for leftover data, calls the callback, and then
  * writes an empty success reply. Unknown codes return false without writing a reply.
  */
@@ -25,13 +29,15 @@
                 SafeParcelHelper.enforceNoDataAvail(data);
                 onInitializationSucceeded(wrapper);
                 break;
-            case 2:
-                // The wrapper and the error code are read but not passed on
+            case 2: {
+                // The wrapper and the error code are handed to the initialization-failure hook,
+                // which by default calls onInitializationFailed() without them.
                 wrapper = ObjectWrapperStub.asInterface(data.readStrongBinder());
-                data.readInt();
+                int errorCode = data.readInt();
                 SafeParcelHelper.enforceNoDataAvail(data);
-                onInitializationFailed();
+                handleInitializationFailed(wrapper, errorCode);
                 break;
+            }
             case 3: {
                 wrapper = ObjectWrapperStub.asInterface(data.readStrongBinder());
                 SafeParcelHelper.enforceNoDataAvail(data);
@@ -82,9 +88,9 @@
             case 10: {
                 wrapper = ObjectWrapperStub.asInterface(data.readStrongBinder());
                 SafeParcelHelper.enforceNoDataAvail(data);
-                // The wrapper is read here only to consume it from the parcel, because
-                // onVideoCompleted takes no argument.
-                onVideoCompleted();
+                // The wrapper is handed to the video-completed hook, which by default calls
+                // onVideoCompleted() without it because that callback takes no argument.
+                handleVideoCompleted(wrapper);
                 break;
             }
             case 11: {
@@ -94,10 +100,11 @@
                 break;
             }
             case 12: {
-                // Code 12 reads a Bundle and calls no callback, but it still falls through to the
-                // success reply.
+                // Code 12 reads a Bundle and hands it to the extras hook, which does nothing unless
+                // a subclass overrides it; it still falls through to the success reply.
                 Bundle bundle = (Bundle) SafeParcelHelper.createParcelable(data, Bundle.CREATOR);
                 SafeParcelHelper.enforceNoDataAvail(data);
+                handleAdExtras(bundle);
                 break;
             }
             case 13: {
@@ -115,9 +122,39 @@
         return true;
     }
 
+    /**
+     * Called for code 2 with the wrapper and error code read from the parcel. The default calls
+     * onInitializationFailed(); override to receive the wrapper and error code as well.
+     *
+     * @param wrapper the object wrapper read from the strong binder, possibly null
+     * @param errorCode the error code written by the caller
+     */
+    protected void handleInitializationFailed(ObjectWrapperInterface wrapper, int errorCode) {
+        onInitializationFailed();
+    }
+
+    /**
+     * Called for code 10 with the wrapper read from the parcel. The default calls
+     * onVideoCompleted(); override to receive the wrapper as well.
+     *
+     * @param wrapper the object wrapper read from the strong binder, possibly null
+     */
+    protected void handleVideoCompleted(ObjectWrapperInterface wrapper) {
+        onVideoCompleted();
+    }
+
     public RewardedVideoAdListenerStub() {
         // The descriptor string names the listener interface that incoming transactions are
         // dispatched for.
         super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
+
+    /**
+     * Called for code 12 with the Bundle read from the parcel, after the leftover-data check. The
+     * default does nothing; override to receive the extras.
+     *
+     * @param bundle the Bundle written by the caller, or null if the caller wrote none
+     */
+    protected void handleAdExtras(Bundle bundle) {
+    }
 }
